When a viewer picks a subtitle, the player restarts with the downloaded file a fixed delay after the download starts, whether or not the file has arrived. On a slow connection the viewer gets an interrupted film, no subtitle, and a label claiming the subtitle is on.

The switch should wait for a late file, for a limited time of around ten seconds beyond the present delay, and not pick up a late file that is still growing. If the file never arrives, or the viewer leaves the player meanwhile, playback and label should stay as they are. A file that is there in time must behave as today.

The task assumes that the download is done by the time it runs. `PlayerDialogClickListener` posts it with a delay of 5000 ms, and `run()` builds the path to `1.srt`, takes the subtitle's name and moves straight on to collecting the controller's values for the restart. Nothing there asks whether the file exists. At the end playback is restarted, the subtitle state is cleared and the label is set, regardless of what is on disk.

So a download that needs eight seconds produces the worst result. At five seconds the film is interrupted for a file that isn't there, the label names the chosen subtitle, and when the file lands three seconds later nothing looks at it. Raising the caller's delay would only move the threshold and make everyone with a fast connection wait longer. A completion callback from the download would be cleaner, but it would have to be built where the download is started, and this class has no handle on that. The task does know the exact path it needs, so it can check for itself.

I let the task post itself again through a main-looper `Handler`, the same way it is posted in the first place. Sleeping in a loop is out of the question, because `run()` executes on the main thread and would freeze the player. The count of waits lives in the instance, since the same object is posted each time. Ten waits of 1000 ms seem a fair bound: long enough for a small text file on a poor connection, short enough that a restart does not surprise somebody long after they made the choice.

A late file brings a second problem: the first look that finds it may catch it half written. I therefore remember the length seen at each look, and once the task has waited at all, I only accept a non-empty file whose length equals the previous one. On the very first look any non-empty file is accepted, so a subtitle that is there after five seconds is used at once, just as now. `File.length()` returns 0 for a missing file, which lets one value cover both missing and empty.

Take a file of 4000 bytes that lands 7.5 seconds after the choice. Today the restart happens at five seconds with no file behind it. With the wait, the looks at five, six and seven seconds see 0, the one at eight sees 4000 against a remembered 0 and waits again, and the one at nine sees 4000 twice and restarts with a complete file. If the 4000 bytes are already there at five seconds, the first look passes and the restart happens immediately in both cases.

When the tenth wait is used up without a settled file, the task returns before touching the controller. Playback continues and the previous label stays, which is truer than naming a subtitle that never loaded. This is a visible difference from the present unconditional restart, and a wanted one. The lookup of the name stays ahead of the check, so a bad position still throws on the first run rather than after a wait, or never.

Waiting also lengthens the time in which the viewer can leave. `EasyPlexMainPlayer` sits in an activities package and is passed around as a context, so it is an activity, and I stop when it is finishing. I apply that only after a wait, leaving the first run as it is. Two limits remain. An old `1.srt` from an earlier choice would pass the first look, exactly as it is used today; whether the download clears it first still has to be checked. Switching to another title during the wait is not detected either, a gap the five-second delay already has.

Tests should pin down four cases: a file present at the first look restarts without any repost; a file that appears later restarts only after two equal lengths; a file that never appears leads to ten reposts and neither a restart nor a label change; and a player that finishes during the wait is left alone.

@@ -1,7 +1,9 @@
 /*
  * Reloads the current playback with a subtitle file at a fixed path, then updates the subtitle
  * label. PlayerDialogClickListener posts it to the main thread with a delay after a subtitle
- * download starts. It builds a new PlaybackRequest from the player controller's current values
+ * download starts. While the file has not arrived, it posts itself again for a limited time, and it
+ * leaves playback and label alone if the file never comes. Once the file is there, it builds a new
+ * PlaybackRequest from the player controller's current values
  * plus the resolved subtitle URI, stores it as the player's current media item and restarts
  * playback with it. Only then does it clear the old subtitle state and set the label to the chosen
  * subtitle's name.
@@ -9,9 +11,12 @@
 package app.player.callbacks;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvozo.apkmasr.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.File;
 import java.util.List;
 
 import subtitles.SubtitleFile;
@@ -26,6 +31,16 @@
      * Index into list of the chosen subtitle; that entry's name becomes the label.
      */
     public final int position;
+    /**
+     * How often the task posts itself again for a late subtitle file, and the pause before each.
+     */
+    private static final int MAX_WAITS = 10;
+    private static final long WAIT_INTERVAL_MS = 1000;
+    private int waits = 0;
+    /**
+     * Length of the subtitle file at the previous look; 0 while it is missing.
+     */
+    private long lastLength = 0;
 
     public SrtSubtitleTask(SubtitleListObserver subtitleDownloadHolder, List<SubtitleFile> list2, int i2) {
         this.holder = subtitleDownloadHolder;
@@ -40,6 +55,18 @@
         // The name is taken now and applied as the label after the restart; a position outside the
         // list throws IndexOutOfBoundsException.
         String subtitleName = this.list.get(this.position).getName();
+        // The viewer may have left the player while the task was waiting for the file.
+        if (this.waits > 0 && easyPlexMainPlayer.isFinishing()) {
+            return;
+        }
+        // Playback goes on undisturbed while the file is awaited, and also once the waits are used up.
+        if (!isSubtitleReady(new File(Uri.parse(str).getPath()))) {
+            if (this.waits < MAX_WAITS) {
+                this.waits++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, WAIT_INTERVAL_MS);
+            }
+            return;
+        }
         String mediaId = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getMediaId();
         String mediaName = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getMediaName();
         String premiumFlag = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getPremiumFlag();
@@ -78,4 +105,15 @@
         ((PlayerController) easyPlexMainPlayer.getPlayerController()).clearSubtitleState();
         ((PlayerController) easyPlexMainPlayer.getPlayerController()).setSubtitleLabel(subtitleName);
     }
+
+    /**
+     * On the first look any non-empty file will do. A file that turns up later may still be
+     * growing, so it must have the same length at two looks in a row.
+     */
+    private boolean isSubtitleReady(File file) {
+        long length = file.length();
+        boolean ready = length > 0 && (this.waits == 0 || length == this.lastLength);
+        this.lastLength = length;
+        return ready;
+    }
 }
